The push service tests cover a failed channel request only thinly. One case fails a single request with status 500 and checks that a second request follows, although its comment says every later start asks again. Nothing covers two failures in a row or a client error such as 404, and nothing shows that the very first start asks at all. The main-screen test says the service asks qm.php before the statistics start, but never checks it. Please cover these situations, so that a service which gives up on its channel too early is noticed. Service behaviour stays as it is.

The retry test builds a PushSDKService, clears the recorded requests, makes the next qm.php request fail with 500 and calls onStart once. It then calls onStart in a loop until at least two channel requests have been counted, and asserts that there are exactly two. That is a sound core, but the comment in the middle claims more: each later start asks again once the failed request has ended. Only the first of those later starts is ever exercised, and only after one kind of failure.

The gap matters because of how such a guard usually goes wrong. The service probably keeps some mark that a request is under way and clears it when the request ends badly. If that mark is cleared only the first time, or only on one branch of the error handling, the present test stays green while the service falls silent after its second bad day. The starts are a day apart, so in real use that would go unnoticed for a long time.

Take a service that recovers from one failure and no more. Under the present lines the first start produces request one, answered 500, the loop produces request two, the count is 2 and the test passes. In the new case the first request gets 500 and the second gets 503. The count reaches 2 as before, but then the test goes on starting the service and expects 3. The faulty service stays at 2, so the case fails where it should.

A second example is the status. Suppose the service takes a 404 as a final answer and never asks again. The present test sends nothing but 500, so it cannot see this. With 404 as the first answer, a faulty service stays at 1 request while the new case expects 2. I expect the service to treat both statuses alike, since either way it has received no channel, but that still has to be confirmed by running the case. If it fails, that is a finding about the service and no reason to soften the expectation.

There is a quieter weakness in the present loop. It starts waiting straight after the first onStart and never looks at what that start did. If the first start did nothing, the repeated starts would produce both the failed request and the successful one, the count would still be 2, and the test would pass. So I want the first start to be followed by a wait for one request and an assertion that the count is exactly 1 before any other start is made. All three failure cases need that opening, which makes it a natural shared helper taking the status as its argument.

The loop itself needs care before it can be reused. Today it calls onStart and only then counts. That works when the awaited request succeeds, which is the situation in the existing test. When the awaited request is itself meant to fail, it may have failed and ended before the loop comes round again, and the extra onStart would send one more request before the count is read. The exact assertion would then be unreliable. Counting first and starting only when the target has not been reached avoids this, apart from a very narrow window between the count and the start. For the existing 500 case the target of 2 and the exact assertion remain.

For two failures in a row I could arrange both at the beginning, by calling failNext twice. That would rest on the stand-in server queuing failures, and I would rather not assume it. Arranging the second failure once the first request has been counted, and before any further start, needs no queue. It does need the server to use up the first arranged failure no later than about the time it records the request, which is probably so and worth a quick check in the server's code.

In the main-screen test the comment says that the service asks qm.php and then starts the statistics, but the lines below it wait only for the session report with the channel. A service that skipped qm.php altogether would pass. I clear the recorded requests just before the service is built and started, so that earlier traffic does not count, then wait for a channel request and assert that there is exactly one. One start with nothing failing should give one request. The session check stays after it, unchanged.

I considered asserting a session report after the recovered request as well, since the statistics are what the channel is for. I leave that out. Whether the statistics report a fresh session in a second test within the same process depends on code I would have to study first, and a check that passes or fails with test order is worse than none. The request count is the property that the retry cases are about.

The path qm.php would otherwise stand both in the counting method and in the helper that arranges failures, and a mismatch between them would be confusing to trace, so it becomes one constant. The assertions after each wait stay explicit and exact, because an exact count also catches a service that asks too often while a request is still open. No production code changes, and the existing test names stay as they are.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushSDKServiceTest {
 
+    /** The path of the push service's channel request. */
+    private static final String CHANNEL_PATH = "/qm.php";
+
     @Test
     public void theMainScreenSchedulesThePushServiceWhichStartsTheStatisticsWithItsChannel() throws Exception {
         VideoApplication app = VideoApplication.getInstance();
@@ -51,9 +54,13 @@
         Intent started = Taps.startedService(app, PushSDKService.class);
         // the fired alarm is replaced by the next one (at the same hour; the clock here stands still)
         assertEquals(alarm.triggerAtTime, pushAlarm(am).triggerAtTime);
+        // only what is asked from here on counts for the push service
+        StandInServer.clearRequests();
         Robolectric.buildService(PushSDKService.class, started).create().startCommand(0, 1);
 
         // it asks qm.php, then starts the statistics, whose session report carries the channel
+        waitFor(() -> channelRequests() >= 1);
+        assertEquals(1, channelRequests());
         String channel = AppUtils.encode(VideoApplication.mUmengChannel);
         Store store = StandInServer.store();
         waitFor(() -> !store.findAll("sessions", "channel", channel).isEmpty());
@@ -62,24 +69,62 @@
 
     @Test
     public void aStartAfterAFailedChannelRequestAsksAgain() throws Exception {
-        PushSDKService service = Robolectric.buildService(PushSDKService.class).create().get();
-        StandInServer.clearRequests();
-        StandInServer.failNext("sdk.pushhost.example", "/qm.php", 500);
-        service.onStart(null, 1);
+        PushSDKService service = startWithFailedChannelRequest(500);
         // each later start (the daily alarm's) asks again once the failed request has ended
-        waitFor(() -> {
-            service.onStart(null, 2);
-            return channelRequests() >= 2;
-        });
+        startUntilChannelRequests(service, 2);
+        assertEquals(2, channelRequests());
+    }
+
+    @Test
+    public void aSecondFailureInARowIsFollowedByAThirdRequest() throws Exception {
+        PushSDKService service = startWithFailedChannelRequest(500);
+        failNextChannelRequest(503);
+        startUntilChannelRequests(service, 2);
+        assertEquals(2, channelRequests());
+        // the service has not given up: the start after the second failure asks as well
+        startUntilChannelRequests(service, 3);
+        assertEquals(3, channelRequests());
+    }
+
+    @Test
+    public void aStartAfterAChannelRequestAnsweredNotFoundAsksAgain() throws Exception {
+        PushSDKService service = startWithFailedChannelRequest(404);
+        startUntilChannelRequests(service, 2);
         assertEquals(2, channelRequests());
     }
 
     private static int channelRequests() {
         int n = 0;
         for (Call c : StandInServer.requests()) {
-            if (c.path.equals("/qm.php")) n++;
+            if (c.path.equals(CHANNEL_PATH)) n++;
         }
         return n;
+    }
+
+    /** Has the next channel request answered with the given status. */
+    private static void failNextChannelRequest(int status) throws Exception {
+        StandInServer.failNext("sdk.pushhost.example", CHANNEL_PATH, status);
+    }
+
+    /** A new service, started once, whose only channel request so far is answered with the given status. */
+    private static PushSDKService startWithFailedChannelRequest(int status) throws Exception {
+        PushSDKService service = Robolectric.buildService(PushSDKService.class).create().get();
+        StandInServer.clearRequests();
+        failNextChannelRequest(status);
+        service.onStart(null, 1);
+        waitFor(() -> channelRequests() >= 1);
+        assertEquals(1, channelRequests());
+        return service;
+    }
+
+    /** Starts the service repeatedly until there have been count channel requests. */
+    private static void startUntilChannelRequests(PushSDKService service, int count) throws Exception {
+        waitFor(() -> {
+            // count first: when the awaited request has failed already, one more start would ask again
+            if (channelRequests() >= count) return true;
+            service.onStart(null, count);
+            return false;
+        });
     }
 
     /** The last scheduled alarm for AlarmReceiver; fails when there is none. */
